Every track action in the player view model repeats the same tail by hand. Choosing an audio track, choosing a subtitle track, disabling audio and disabling subtitles each rebuild the selection parameters from the player's current ones, convert them, call m0() and hand them to A when it is present. The four copies differ only in the track type and in whether that type is being turned off or overridden. A fix to one copy can easily miss the others. That sequence should exist once, and every action must keep its current behaviour, including where its failure is reported.

The four track branches of onAction share one shape. Each reads the current parameters with U() on the cast player, wraps them in an n2.i builder, makes two calls on that builder, builds an n2.j_2 from it, calls m0() on the player, reads A and passes the new parameters to A only if A is non-null. The only differences are the calls in the middle: the audio and subtitle selections call e(type, false) and then d(override), with type 1 or 3. The two disable actions call a(type) and then e(type, true). The subtitle disable also has a stray early return inside the null check that does nothing, because a plain return follows right after.

The comments show the cost of this. The comment saying parameters are built but not applied when A is missing sits only on the audio copy. The subtitle copy relies on a cross-reference, "Same scan as the audio branch". The audio disable describes itself as the counterpart of the audio selection, and the subtitle disable describes itself as the audio disable with type 3. Anyone who changes how parameters are applied, for example the order of m0() and the A lookup, has to find and change four places the same way.

I plan to move the shared sequence into one private method on the view model. It takes the track type, a flag for whether that type is being disabled, and an optional override. Inside it, a(trackType) runs only when disabling, e(trackType, disabled) always runs, and d(override) runs only when an override is given. Then come the build, m0(), and the conditional call on A. For a selection the call order is e(type, false) then d(override), exactly as today. For a disable it is a(type) then e(type, true), also exactly as today, and d is never called because the override is null.

The code itself suggests a broader alternative: fold the whole group scan, including the label comparison, into a shared method, since the audio and subtitle scans are also near copies. I am not doing that here. The scans call two different label functions on TrackLabels, and they report failures to different channels. Sharing the scan would need the label function passed in or picked by type, which spreads the change into logic that is not actually duplicated word for word. The parameter-application tail is identical in all four places, so that is where sharing is both safe and worthwhile. The scans stay as they are, and each one calls the new method where it used to build and apply parameters inline.

Error handling must not move. Each branch has its own try, and its catch decides where the message goes: messageChannel for the audio selection, uiEventChannel for the other three. The new method has no try of its own. Any exception it throws surfaces inside the caller's try and reaches the same catch as before. The audio failure still arrives on messages and the others still on uiEvents, which the video player activity collects with two separate toast handlers.

The evaluation order also stays the same. In the selection branches the Q1.T_2 override is still constructed before U() is read, because it is built at the call site and passed as an argument. In every branch U() is read before m0(), and m0() runs before A is read, just as in the inline code. The method uses this.player rather than the exoPlayer local. Both refer to the same field, because onAction assigns exoPlayer from this.player at the top of the remaining branches.

Consider an audio selection where two tracks in a type 1 group both produce the label the user picked. Today the loop does not stop at a match, so each matching track builds its own override and applies its own parameters, and the second application wins. With the new method, the loop still calls it once per matching track with that track's override. The player sees the same two applications in the same order and ends up with the second one.

Now take DisableSubtitlesAction on a player whose A is null. Today the branch calls U(), a(3), e(3, true), builds the parameters, calls m0(), finds A null and returns without applying anything or sending any message. With the method, the branch calls it with type 3, disabled true and no override. It runs a(3) and e(3, true), builds the parameters, calls m0(), skips the null A and returns to the branch, which then returns. The observable result is identical: no state change and nothing on either channel.

The comments that described each copy need care. The note about a null A, which only the audio copy carried, moves into the method's own comment, where it now covers all four callers. The comments on the disable branches describing a(1) then e(1, true) and the type 3 counterpart stay accurate, because those are exactly the arguments passed. The audio branch comment about starting from U()'s current parameters and applying e(1, false) and d(override) becomes part of the method comment. The call site keeps only the override construction and the call.

Nothing visible to other classes changes. The public fields, onAction's signature, the channels and the coroutine launches are untouched. The method is private, so the coroutine classes that read state, player and controlsJob from the view model are unaffected. The ViewModel factory in the app component and the test's factory still construct the view model with a player and DecimalFormat("00").

For tests, I would pin down each branch's interaction with the track selector. DisableAudioAction should produce parameters built with a(1) then e(1, true). DisableSubtitlesAction should do the same with type 3. A subtitle selection whose label matches should apply parameters carrying that track's override after e(3, false). I would also check that a failure thrown while applying an audio selection arrives on messages while the same failure in a disable arrives on uiEvents, since that routing is the easiest thing to break when the catch and the work no longer sit side by side.

Beyond the test suite, one more check is worthwhile: nothing else in the player package should build n2.j_2 parameters the same inline way. If something does, it could later use the same method. That is probably not the case, because the track work appears to live in onAction only.

@@ -187,6 +187,32 @@
             playerImpl.j0 = null;
         }
         playerImpl.s0 = S1.c_2.b;
+    }
+
+    /**
+     * Rebuilds the track selection parameters from U()'s current ones and hands them to A. When
+     * the track type is disabled, a(trackType) runs first; e(trackType, disabled) always runs, and
+     * d(override) follows only when an override is given. With no A, the parameters are built but
+     * not applied and nothing is reported. Exceptions reach the caller, whose catch decides which
+     * channel carries the message.
+     */
+    private void applyTrackParameters(int trackType, boolean disabled, Q1.T_2 override) {
+        n2.j_2 parameters = ((Y1.B_2) this.player).U();
+        n2.i parametersBuilder = new n2.i(parameters);
+        if (disabled) {
+            parametersBuilder.a(trackType);
+        }
+        parametersBuilder.e(trackType, disabled);
+        if (override != null) {
+            parametersBuilder.d(override);
+        }
+        n2.j_2 newParameters = new n2.j_2(parametersBuilder);
+        Y1.B_2 playerImpl = (Y1.B_2) this.player;
+        playerImpl.m0();
+        n2.u_2 trackSelector = playerImpl.A;
+        if (trackSelector != null) {
+            trackSelector.a(newParameters);
+        }
     }
 
     /**
@@ -454,21 +480,7 @@
                             // builds an override and applies new parameters.
                             if (Intrinsics.areEqual(TrackLabels.audioTrackLabel(trackIndex, format.b, format.d), selectedAudioTrack.label)) {
                                 Q1.T_2 override = new Q1.T_2(trackGroup, CollectionsKt.listOf(trackIndex));
-                                // New parameters start from U()'s current ones, then e(1, false)
-                                // and d(override) are applied to the builder before it is built.
-                                n2.j_2 parameters = ((Y1.B_2) exoPlayer).U();
-                                n2.i parametersBuilder = new n2.i(parameters);
-                                parametersBuilder.e(1, false);
-                                parametersBuilder.d(override);
-                                n2.j_2 newParameters = new n2.j_2(parametersBuilder);
-                                Y1.B_2 playerImpl = (Y1.B_2) exoPlayer;
-                                playerImpl.m0();
-                                n2.u_2 trackSelector = playerImpl.A;
-                                // With no A, the parameters are built but not applied and nothing
-                                // is reported.
-                                if (trackSelector != null) {
-                                    trackSelector.a(newParameters);
-                                }
+                                applyTrackParameters(1, false, override);
                             }
                         }
                     }
@@ -509,17 +521,7 @@
                             Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
                             if (Intrinsics.areEqual(TrackLabels.subtitleTrackLabel(trackIndex, format.b, format.d), selectedSubtitleTrack.label)) {
                                 Q1.T_2 override = new Q1.T_2(trackGroup, CollectionsKt.listOf(trackIndex));
-                                n2.j_2 parameters = ((Y1.B_2) exoPlayer).U();
-                                n2.i parametersBuilder = new n2.i(parameters);
-                                parametersBuilder.e(3, false);
-                                parametersBuilder.d(override);
-                                n2.j_2 newParameters = new n2.j_2(parametersBuilder);
-                                Y1.B_2 playerImpl = (Y1.B_2) exoPlayer;
-                                playerImpl.m0();
-                                n2.u_2 trackSelector = playerImpl.A;
-                                if (trackSelector != null) {
-                                    trackSelector.a(newParameters);
-                                }
+                                applyTrackParameters(3, false, override);
                             }
                         }
                     }
@@ -541,17 +543,7 @@
             try {
                 // Disabling calls a(1) and then e(1, true), the true counterpart of the e(1,
                 // false) used when an audio track is chosen.
-                n2.j_2 parameters = ((Y1.B_2) exoPlayer).U();
-                n2.i parametersBuilder = new n2.i(parameters);
-                parametersBuilder.a(1);
-                parametersBuilder.e(1, true);
-                n2.j_2 newParameters = new n2.j_2(parametersBuilder);
-                Y1.B_2 playerImpl = (Y1.B_2) exoPlayer;
-                playerImpl.m0();
-                n2.u_2 trackSelector = playerImpl.A;
-                if (trackSelector != null) {
-                    trackSelector.a(newParameters);
-                }
+                applyTrackParameters(1, true, null);
                 return;
             } catch (Exception e5) {
                 Timber.e("Disable active audio Exception:");
@@ -567,18 +559,7 @@
         if (action.equals(DisableSubtitlesAction.INSTANCE)) {
             try {
                 // Same as the audio disable but with type 3, the type the subtitle branch scans.
-                n2.j_2 parameters = ((Y1.B_2) exoPlayer).U();
-                n2.i parametersBuilder = new n2.i(parameters);
-                parametersBuilder.a(3);
-                parametersBuilder.e(3, true);
-                n2.j_2 newParameters = new n2.j_2(parametersBuilder);
-                Y1.B_2 playerImpl = (Y1.B_2) exoPlayer;
-                playerImpl.m0();
-                n2.u_2 trackSelector = playerImpl.A;
-                if (trackSelector != null) {
-                    trackSelector.a(newParameters);
-                    return;
-                }
+                applyTrackParameters(3, true, null);
                 return;
             } catch (Exception e6) {
                 Timber.e("Disable active subtitle Exception:");
